An element read from a device record can differ from that record without anyone noticing. An unknown type byte turns into info, an unknown screen byte into first, and odd enabled bytes, extra flag bits and a non-zero reserved int simply vanish. Writing the element back then overwrites values the user never touched. Large coordinates are likewise cut to 16 bits on writing. Callers need to find out, per field, what an element lost when it was read and what it would lose if written now. Decoding results, written bytes, equality, parcels and serialized text must stay as they are.

The ByteBuffer constructor is deliberately forgiving. Each byte that it does not understand is replaced by something that the element can hold, and the original value is forgotten in the same statement. `ElementType.fromByte(buffer.get()) ?: ElementType.info` is the clearest case: the byte exists only as an argument, so after that line nobody can tell a genuine info element from one whose type was unknown.

That tolerance is sensible for display, because one strange record should not stop a whole layout from loading. It becomes a problem when the element goes back out. `toBuffer` writes `type.value`, `screen.value`, a flags byte built from two booleans and a zero for the reserved int. A user who only moves an element therefore also rewrites its type, if that type was one that this program does not know.

The type byte is not the only field affected. The enabled byte counts only when it is exactly 1, so 0x02 becomes false. Flag bits above bit 1 are ignored, and the reserved int is read only to advance the buffer position. Together with the screen byte, that makes five fields where the record can hold something that the element cannot. The two coordinates are not among them on reading, since a short always fits in an Int.

On writing it is the other way round. `type`, `screen` and the booleans always have a byte to go into, but `position.x` and `position.y` are Ints passed through `toShort()`. An x of 70000 goes out as 4464, because only the lower 16 bits survive, and nothing signals this to the caller either.

Throwing on an unknown byte is the obvious alternative, and I reject it. The program already builds elements with `GUIElement(buffer)` and passes them on to be written with `toBuffer`, so an exception would turn a layout that loads today into one that does not. Writing the unknown bytes back untouched is also tempting, but it would change what is sent to the device, and that needs a decision about the protocol. Reporting the loss changes neither direction and gives the caller what it needs to decide.

So I want one small value that describes a loss: which field of the record it concerns, the number that came in and the number that goes on in its place. `RecordLoss` carries these as `field`, `given` and `kept`, with `RecordField` naming the seven fields in the order of the layout comment. The same type serves both directions, so a caller can join the two lists and show them together. I prefer numbers to ready-made messages, since the wording belongs to whoever displays them.

For reading, the result has to be stored, because the record is gone once the constructor returns. `readLosses` is a list on the element with a private setter. It starts empty, which is also right for elements that never came from a record. For writing, storing would be wrong: the position is mutable, so a stored answer would go stale with the next drag. `writeLosses()` therefore computes its answer from the current coordinates on each call.

The constructor keeps its reading order and its fallbacks, and it now holds each byte in a local before interpreting it. After the reserved int has been read, it compares every byte with the value that the finished element stands for. Doing the comparison once at the end keeps it apart from the decoding, and a null from `lossOf` for equal numbers lets `listOfNotNull` drop the clean fields.

Sign needs care, because Kotlin bytes are signed. A type byte of 0xFF would be reported as -1, which nobody would recognise in a hex dump, so the bytes go through `unsigned` first and the report says 255. The enabled test keeps its meaning under this conversion: the only byte that equals 1 afterwards is 0x01, and both 0x02 and 0xFF still give false. The reserved int stays a plain signed Int.

The flags byte has to be rebuilt from `blinking` and `secondBitFlag` to compare it with what was read, and `toBuffer` builds the same byte with its local `bt`. I do not want two versions of that rule, so both use `flagBits()`. It gives 0x01 for blinking alone, 0x02 for the second flag alone, 0x03 for both and 0 for neither, exactly as the present expression does.

Take a record with enabled 0x02, flags 0x07, type 0x09, screen 0x05 and a reserved int of 0. Today it yields an element that is not enabled, has both flags set, and has type info on screen first, with no further trace. Under the new lines the element has the same six properties, and `readLosses` has four entries: enabled with 2 and 0, flags with 7 and 3, type with 9 and the byte of info, and screen with 5 and the byte of first. Reserved does not appear, because it was already 0.

For writing, a position of 70000, 15 still produces the shorts 4464 and 15. Calling `writeLosses()` beforehand returns one entry for x, with 70000 and 4464, and nothing for y. At the edges of the range, 32767 and -32768 give no entry, whereas 32768 is reported together with the -32768 that it would turn into.

The class is both parcelable and serializable, so a new stored property could easily leak into either form. Marking it `@IgnoredOnParcel` and `@Transient` keeps it out of both, and the latter needs the import from kotlinx.serialization, since the unimported name would mean the JVM annotation. An element that has been through a parcel, the serialized text or `copy` thus starts with an empty list. That is acceptable, because the list describes one reading of one record; the property's comment states it, so a caller collects the losses before passing the element on. Equality should not depend on the list either, as two elements that look the same on screen ought to remain equal.

Tests should feed the constructor a clean record and expect an empty list, then spoil one field at a time and expect exactly one entry with the right numbers, including 0xFF for type and a non-zero reserved int. They should also check that the buffer position ends 12 bytes further on and that all four flag combinations still write the same byte. One more case should change `type` after reading and confirm that `readLosses` stays as it was, since it speaks about the record and not about the element's present state.

@@ -1,9 +1,11 @@
 /*
  * Models one on-screen display element and converts it to and from a fixed 12-byte binary record.
  * The ByteBuffer constructor reads that record field by field, mapping unknown type and screen
- * bytes to fallbacks. toBuffer writes the same layout back, with the reserved int always zero. The
- * nested enums carry the wire byte for each type and screen but serialize to text by constant
- * name. Equality and hashing cover the six constructor properties only.
+ * bytes to fallbacks, and lists in readLosses what the element could not hold. toBuffer writes the
+ * same layout back, with the reserved int always zero; writeLosses tells beforehand which
+ * coordinates it would cut. Screen and ElementType carry the wire byte for each constant but
+ * serialize to text by constant name. Equality and hashing cover the six constructor properties
+ * only.
  */
 package de.midavia.beretta.shared.model
 
@@ -14,6 +16,7 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -38,6 +41,19 @@
     @IgnoredOnParcel
     var elementChangedCallback: (() -> Unit)? = null
 
+    /**
+     * What the record given to the ByteBuffer constructor held and this element does not, in the
+     * order of the record. Empty for a clean record and for an element not read from a record.
+     *
+     * The list describes that one reading: later changes to the element leave it as it is. It is
+     * not written to a parcel or to serialized text, not taken over by copy, and not part of equals
+     * or hashCode.
+     */
+    @IgnoredOnParcel
+    @Transient
+    var readLosses: List<RecordLoss> = emptyList()
+        private set
+
     @Parcelize
     @Serializable(with = Screen.ScreenSerializer::class)
     enum class Screen(
@@ -128,6 +144,53 @@
         }
     }
 
+    /**
+     * The fields of the binary record, in the order in which they are stored there.
+     */
+    enum class RecordField {
+        /**
+         * Coordinates are signed 16-bit values in the record. Reading one never loses anything;
+         * writing one outside that range does.
+         */
+        x,
+        y,
+
+        /**
+         * Lost on reading when the byte is neither 0 nor 1.
+         */
+        enabled,
+
+        /**
+         * Lost on reading when any bit above bit 1 is set.
+         */
+        flags,
+
+        /**
+         * Lost on reading when no ElementType has this byte.
+         */
+        type,
+
+        /**
+         * Lost on reading when no Screen has this byte.
+         */
+        screen,
+
+        /**
+         * Lost on reading when it is not zero.
+         */
+        reserved
+    }
+
+    /**
+     * One value that does not survive the step between a record and an element. given is the number
+     * that came in, kept the number that goes on in its place. Single bytes are given as 0..255.
+     */
+    data class RecordLoss(
+        val field: RecordField,
+        val given: Int,
+        val kept: Int,
+    )
+
     // Layout: x (short), y (short), enabled (byte), flags (byte), type (byte), screen (byte), reserved (int)
     constructor(buffer: ByteBuffer) : this() {
         // Reads exactly 12 bytes from the current position in the buffer's own byte order; fewer
@@ -136,22 +199,35 @@
         position.y = buffer.short.toInt()
 
         // Only a byte of exactly 1 counts as enabled; 0x02 or 0xFF both give false.
-        enabled = buffer.get().toInt() == 1
+        val enabledByte = unsigned(buffer.get())
+        enabled = enabledByte == 1
 
         val b = buffer.get()
         Timber.i("Setting byte value: $b")
 
         // Bit 0: blinking, bit 1: second flag
         blinking = (b.toInt() shr 0 and 1) == 1
-        // Bits above 1 are ignored, so 0x07 reads as both flags set.
+        // Bits above 1 set no property, so 0x07 reads as both flags set.
         secondBitFlag = (b.toInt() shr 1 and 1) == 1
 
         // Unknown bytes fall back instead of failing: type 0x09 becomes info and screen 0x05
         // becomes first.
-        type = ElementType.fromByte(buffer.get()) ?: ElementType.info
-        screen = Screen.fromByte(buffer.get()) ?: Screen.first
-        // Consumes the reserved int so the position ends past the record; the value is discarded.
-        buffer.int
+        val typeByte = buffer.get()
+        type = ElementType.fromByte(typeByte) ?: ElementType.info
+        val screenByte = buffer.get()
+        screen = Screen.fromByte(screenByte) ?: Screen.first
+        // Consumes the reserved int so the position ends past the record; the element does not
+        // hold the value.
+        val reserved = buffer.int
+
+        // Compares each field as read with what the finished element stands for.
+        readLosses = listOfNotNull(
+            lossOf(RecordField.enabled, enabledByte, if (enabled) 1 else 0),
+            lossOf(RecordField.flags, unsigned(b), flagBits()),
+            lossOf(RecordField.type, unsigned(typeByte), unsigned(type.value)),
+            lossOf(RecordField.screen, unsigned(screenByte), unsigned(screen.value)),
+            lossOf(RecordField.reserved, reserved, 0),
+        )
     }
 
     fun toBuffer(buffer: ByteBuffer) {
@@ -159,13 +235,43 @@
         buffer.putShort(position.x.toShort())
         buffer.putShort(position.y.toShort())
         buffer.put(enabled.toByte())
-        val bt: Byte = if (blinking) 0x01 else 0x00
-        // Blinking alone gives 0x01, secondBitFlag alone 0x02, both 0x03.
-        buffer.put(if (secondBitFlag) (0x02 or bt.toInt()).toByte() else bt)
+        buffer.put(flagBits().toByte())
         buffer.put(type.value)
         buffer.put(screen.value)
         buffer.putInt(0)
     }
+
+    /**
+     * What toBuffer would cut if it were called now. Only coordinates can be affected: outside
+     * -32768..32767 just their lower 16 bits are written. Computed on each call, because the
+     * position can change at any time.
+     */
+    fun writeLosses(): List<RecordLoss> {
+        return listOfNotNull(
+            lossOf(RecordField.x, position.x, position.x.toShort().toInt()),
+            lossOf(RecordField.y, position.y, position.y.toShort().toInt()),
+        )
+    }
+
+    /**
+     * The flags byte for this element: blinking alone gives 0x01, secondBitFlag alone 0x02, both
+     * 0x03.
+     */
+    private fun flagBits(): Int {
+        val blinkingBit = if (blinking) 0x01 else 0x00
+        val secondBit = if (secondBitFlag) 0x02 else 0x00
+        return blinkingBit or secondBit
+    }
+
+    /**
+     * Returns null when both numbers are equal, that is, when nothing is lost.
+     */
+    private fun lossOf(field: RecordField, given: Int, kept: Int): RecordLoss? {
+        return if (given == kept) null else RecordLoss(field, given, kept)
+    }
+
+    // Bytes are signed in Kotlin; without the mask 0xFF would be reported as -1.
+    private fun unsigned(value: Byte): Int = value.toInt() and 0xFF
 
     override fun equals(other: Any?): Boolean {
         if (other is GUIElement) {
